The startup analytics job hides partial failures. If the photo ID, language, eBird, notification, regional pack or location step throws, every step after it is skipped. The job then reports plain success, so missing values look the same as a complete run.

Make each statistic independent, so that one failure costs only its own value. A finished job should still succeed without retrying, but its work output should name the steps that failed, and the warning log should name them too. A cancelled job should stop rather than count the cancellation as a failed step. Scheduling stays as it is.

The job runs ten logging steps in a fixed order inside one try block in `doWork`. Some steps catch their own exceptions: the sound ID version, the taxonomy version and the two species counts. The other six do not, so an exception from any of them lands in the outer catch. That catch logs a warning with the text `doWork()`, and the remaining steps never start.

The second half of the problem is the return value. `doWork` ends with `Result.success()` whatever happened before it, and that result carries no output data. Code that looks at the finished work can learn that the job ran, but not whether it sent ten values or one. The only trace is a warning in the log, and for the six unguarded steps that warning does not name the step directly.

Take a run where `getPhotoIdVersion()` throws. Under the present lines the sound ID version is sent first, then the exception leaves `logPhotoIdModelVersion` and reaches the outer catch. The eight steps after it, from the common-name language to the location state, are skipped. The result is success with empty output. Under the new lines those eight steps still run, and the output holds one name, `logPhotoIdModelVersion`.

A second run shows the other gap. Suppose `getCountClearableCachedSpecies()` signals an error. Today `logCountCachedSpecies` catches it, the later steps run, and the result is again an empty success. The values are as complete as they can be, yet nobody reading the result knows that the cached count is missing. With the change, the same run sends the same values and its output lists `logCountCachedSpecies`.

The smallest repair would be to give the six unguarded steps the same try block that the other four have. I decide against it because it would repeat one catch ten times, and it would still leave the result silent. Each catch would also need a way to report back to `doWork`. One helper that runs a step, catches its failure and records its name does both jobs in one place.

So `runStep` takes a name, the list of failed names and the step itself as a suspending lambda. It has to accept suspending work because the count steps call `await`. The list is local to `doWork` and is passed in, which keeps the state of one run out of the worker's fields. The steps run one after another, so a plain mutable list is enough and the recorded names keep the order of the steps.

Once the helper does the catching, the four inner try blocks have to go. If they stayed, they would swallow the exception before `runStep` saw it, and a failed sound ID lookup would be missing from the output. The statements inside them stay as they are, one level further out. The `blockingGet` calls also remain, since the steps still run inside `withContext(Dispatchers.IO)`.

Cancellation needs separate treatment. Scheduling uses a unique name with REPLACE, so a second call to `run` can cancel a job that is already working. Cancelling a suspended `await` raises `CancellationException`, which is an `Exception`, so a broad catch would record it as a failed step and go on to the next one. `runStep` therefore rethrows it before the general catch. The present catches in the species steps make exactly that mistake.

This rethrow has one consequence to accept. If a source raised `CancellationException` by itself while the job was still active, the run would end there instead of moving on. I think that is unlikely for these version and count lookups, and treating the exception as cancellation is the usual coroutine convention. Ordinary errors, including those thrown by `blockingGet`, still fall into the general catch.

I considered returning `Result.retry()` or `Result.failure()` when something fails. A retry would run all ten steps again and send the values that had already succeeded a second time. A failure would mark the whole job as bad because of one missing value. The existing comment states that a failed step should not cause a retry, and I keep that decision. Success with output data adds the missing information without changing what WorkManager does next.

For the recorded names I use the names of the logging functions. The four steps that already log their own failure use a message such as `logTaxonomyVersion()`, so building the warning from the step name keeps those four messages unchanged. The other six get a message of the same form in place of the general `doWork()`. The names are plain string literals, so renaming a function later does not silently change what a reader of the output sees.

The output always contains the `failed_steps` key, with an empty array when every step works. A reader can then tell a clean run from work that has not finished and has no output yet. The key is a public constant in the companion object because code that inspects the work needs it. Ten short names are also far below WorkManager's limit on the size of a `Data` object.

Callers do not have to change anything. The startup tasks call `StartupAnalyticsWorker.run(context)`, and both that signature and the scheduling behind it are untouched. Several comments do become false, though. The file header says that failures are not returned, the note in `doWork` describes the skipping, and the comment above `logPhotoIdModelVersion` says that an exception ends the sequence. I correct or drop each of them together with the behaviour.

Tests should pin down the isolation first: with a photo ID use case that throws, the later steps still report, the result is success, and `failed_steps` equals just `logPhotoIdModelVersion`. A run with two failures should list both names in step order, and a clean run should give an empty array rather than a missing key. A last test should cancel the worker while a species count is suspended and check that no later step reports a value.

@@ -4,14 +4,15 @@
  * location state, and species and regional-pack counts. run() schedules a single delayed request
  * under a unique name. WorkManager then calls doWork(), which calls each logging step in a fixed
  * order on the IO dispatcher. Dependencies come from Koin and are looked up only when a step first
- * uses them. Failures are written to the log rather than returned, so the job reports success even
- * when a step throws.
+ * uses them. A step that throws is logged and does not stop the steps after it. The job still
+ * reports success, and its output data names the steps that failed.
  */
 package edu.nornedor.birds.merlin.startup.work
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -28,6 +29,7 @@
 import edu.nornedor.birds.merlin.sound.soundid.usecase.GetSoundIdVersionUseCase
 import edu.nornedor.birds.merlin.util.notification.DefaultDataWorkNotificationHelper
 import edu.nornedor.birds.photoid.usecase.GetPhotoIdVersionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -69,30 +71,42 @@
         return withContext(Dispatchers.IO) {
             Timber.v("doWork()")
 
-            // Steps without their own try block are photo ID, language, eBird, notifications,
-            // regional packs and location. If one of these throws, every step after it is skipped
-            // and the outer catch logs the error. For example, a failure in logEbirdInfo means no
-            // notification, taxonomy, count or location values are sent.
-            try {
-                logSoundIdModelVersion()
-                logPhotoIdModelVersion()
-                logCommonNameLanguage()
-                logEbirdInfo()
-                logNotificationToggle()
-                logTaxonomyVersion()
-
-                logCountInstalledSpecies()
-                logCountCachedSpecies()
-                logCountInstalledRegionalPacks()
-
-                logLocationServicesInfo()
-            } catch (e: Exception) {
-                Timber.w(e, "doWork()")
-            }
+            // Each step is isolated by runStep, so a failure costs only that step's own value.
+            val failedSteps = mutableListOf<String>()
+            runStep("logSoundIdModelVersion", failedSteps) { logSoundIdModelVersion() }
+            runStep("logPhotoIdModelVersion", failedSteps) { logPhotoIdModelVersion() }
+            runStep("logCommonNameLanguage", failedSteps) { logCommonNameLanguage() }
+            runStep("logEbirdInfo", failedSteps) { logEbirdInfo() }
+            runStep("logNotificationToggle", failedSteps) { logNotificationToggle() }
+            runStep("logTaxonomyVersion", failedSteps) { logTaxonomyVersion() }
+
+            runStep("logCountInstalledSpecies", failedSteps) { logCountInstalledSpecies() }
+            runStep("logCountCachedSpecies", failedSteps) { logCountCachedSpecies() }
+            runStep("logCountInstalledRegionalPacks", failedSteps) { logCountInstalledRegionalPacks() }
+
+            runStep("logLocationServicesInfo", failedSteps) { logLocationServicesInfo() }
 
             // Success is returned whether or not a step failed, so a failed step does not cause
-            // WorkManager to retry.
-            return@withContext Result.success()
+            // WorkManager to retry. The output data tells a partial run from a complete one.
+            val output = Data.Builder()
+                .putStringArray(KEY_FAILED_STEPS, failedSteps.toTypedArray())
+                .build()
+            return@withContext Result.success(output)
+        }
+    }
+
+    /**
+     * Runs one logging step. If it throws, the error is logged and [name] is added to
+     * [failedSteps]. Cancellation is passed on, so a cancelled job does not go on to later steps.
+     */
+    private suspend fun runStep(name: String, failedSteps: MutableList<String>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "$name()")
+            failedSteps.add(name)
         }
     }
 
@@ -112,26 +126,16 @@
     }
 
     private suspend fun logCountInstalledSpecies() {
-        try {
-            // This step has its own catch, so a failure here still lets the cached count and the
-            // later steps run.
-            val countInstalled = speciesPackManager.getCountInstalledSpecies().await()
-            Timber.v("logCountInstalledSpecies(): $countInstalled")
-            AppTracking.logCountInstalledSpecies(countInstalled)
-        } catch (e: Exception) {
-            Timber.w(e, "logCountInstalledSpecies()")
-        }
+        val countInstalled = speciesPackManager.getCountInstalledSpecies().await()
+        Timber.v("logCountInstalledSpecies(): $countInstalled")
+        AppTracking.logCountInstalledSpecies(countInstalled)
     }
 
     private suspend fun logCountCachedSpecies() {
-        try {
-            // The count covers only cached species that can be cleared.
-            val countCached = speciesPackManager.getCountClearableCachedSpecies().await()
-            Timber.v("logCountCachedSpecies(): $countCached")
-            AppTracking.logCountCachedSpecies(countCached)
-        } catch (e: Exception) {
-            Timber.w(e, "logCountCachedSpecies()")
-        }
+        // The count covers only cached species that can be cleared.
+        val countCached = speciesPackManager.getCountClearableCachedSpecies().await()
+        Timber.v("logCountCachedSpecies(): $countCached")
+        AppTracking.logCountCachedSpecies(countCached)
     }
 
     private fun logCommonNameLanguage() {
@@ -141,32 +145,19 @@
 
     private fun logSoundIdModelVersion() {
         // Log the installed model version
-        try {
-            // blockingGet holds the IO thread until the version arrives. An error is caught here
-            // so that the remaining steps still run.
-            val soundIdVersion = getSoundIdVersionUseCase.getSoundIdVersion().blockingGet()
-            Timber.v("logSoundIdModelVersion(): $soundIdVersion")
-            AppTracking.logSoundIdVersion(soundIdVersion)
-        } catch (e: Exception) {
-            Timber.w(e, "logSoundIdModelVersion()")
-        }
+        // blockingGet holds the IO thread until the version arrives.
+        val soundIdVersion = getSoundIdVersionUseCase.getSoundIdVersion().blockingGet()
+        Timber.v("logSoundIdModelVersion(): $soundIdVersion")
+        AppTracking.logSoundIdVersion(soundIdVersion)
     }
 
     private fun logTaxonomyVersion() {
         // Log the installed taxonomy version
-        try {
-            val installedTaxonomyVersion = getTaxonomyVersionUseCase.getInstalledTaxonomyVersion().blockingGet()
-            Timber.v("logTaxonomyVersion(): $installedTaxonomyVersion")
-            AppTracking.logTaxonomyVersion(installedTaxonomyVersion)
-        } catch (e: Exception) {
-            Timber.w(e, "logTaxonomyVersion()")
-        }
-    }
-
-    /**
-     * There is no catch here, so an exception ends the sequence in doWork before any later step
-     * runs.
-     */
+        val installedTaxonomyVersion = getTaxonomyVersionUseCase.getInstalledTaxonomyVersion().blockingGet()
+        Timber.v("logTaxonomyVersion(): $installedTaxonomyVersion")
+        AppTracking.logTaxonomyVersion(installedTaxonomyVersion)
+    }
+
     private fun logPhotoIdModelVersion() {
         // Log the PhotoID model version
         val photoIdVersion = getPhotoIdVersionUseCase.getPhotoIdVersion()
@@ -190,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Output data key for the names of the steps that failed, in the order they ran. The
+         * array is empty when every step succeeded.
+         */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
         /**
          * Enqueues the worker to start after a 5-second delay under the unique name
          * "startup-analytics". With REPLACE, calling run again while an earlier request is pending
